The click listener shared by several screens repeats the same four-line block for every screen whose button just goes back. Each copy casts the target, reads a static constant from that screen into a local that is never used, and calls onBackPressed. The dialog branch also names its EnrollmentDialog local as if it were an activity. Adding another back-button screen means copying that noise once more. The listener should read as one short line per screen, with the "go back" behaviour stated once. It must still fail loudly when a code is paired with the wrong screen type.

Today onClick switches on the action code. Codes 0, 1, 2 and 4 each open their own braced block with the same shape. The block casts target to the screen type for that code, copies a static member of that type into a local, and calls onBackPressed on the cast result. Code 3 does the same static read before starting the LiveID restore screen. The default branch casts target to EnrollmentDialog, calls its stored listener with the positive button, and dismisses it.

None of the static locals is used: initialState, DEFAULT_VALUE, CAMERA_PERMISSIONS, defaultFlag and DEFAULT_CODE are assigned and never read again. The screens are real instances by the time a click arrives, so their classes are already loaded and initialised, and reading a static field causes no side effect worth keeping. These lines only make each block look as if it depends on that constant. Apart from those dead locals, the four back-button blocks differ in exactly one thing, the class named in the cast. That is the duplication I want to fold away.

The obvious shortcut is to drop the per-screen cases and cast target once to android.app.Activity for codes 0, 1, 2 and 4. That loses something the field comment promises: a mismatch between action and target throws ClassCastException on click. With a plain Activity cast, wiring code 2 onto an IDPWebViewActivity would quietly go back instead of failing. So I keep one case per code and pass the expected screen class to a small private helper. The helper calls Class.cast on target and then onBackPressed. Class.cast checks the runtime type just as the inline cast did, so a mismatch still throws ClassCastException. Each case then becomes one line naming the screen it belongs to. A shared lookup table would also work, but it adds machinery for four entries and hides the code-to-screen pairing that the switch currently makes easy to read.

The helper takes a Class<? extends Activity>. This assumes all four screens extend android.app.Activity. That is almost certainly so, since they are activities that have onBackPressed, and the existing code already calls onBackPressed on each of them. Still, it is worth confirming when compiling. The helper needs an import of android.app.Activity. Nothing else in the file's imports changes, because every screen class is still named in its case.

Code 3 keeps its own block because it does real work. It starts RestoreWalletWithLiveIDInfo and plays the forward animation. The only change there is dropping the unused defaultFlag local. Its comment about the options screen staying beneath the new one remains true. In the default branch I rename the EnrollmentDialog local from activity to dialog. The call then reads as handing the dialog itself to its stored listener, which is what the comment above it describes. The order stays the same: the listener runs first with BUTTON_POSITIVE, then dismiss.

Two examples. Take the back button on MyIdentityActivity, wired with code 1 and the activity itself as target. Today the listener casts target to MyIdentityActivity, copies DEFAULT_VALUE into a dead local, and calls onBackPressed. Afterwards MyIdentityActivity.class.cast(target) returns the same instance and onBackPressed runs on it, so the user sees the same thing. Now take a wiring mistake: code 0 with a MyIdentityActivity target. Today the inline cast to IDPWebViewActivity throws ClassCastException. Afterwards IDPWebViewActivity.class.cast throws ClassCastException as well. Its message is worded by Class.cast rather than by the VM's checkcast, so the text of that failure differs slightly but the type does not.

A null target behaves as before in effect. The inline cast of null succeeded and the call on it threw NullPointerException. Class.cast also returns null for null, and the onBackPressed call in the helper throws NullPointerException. The class-level comment still holds without change: codes 0, 1, 2 and 4 still pass the click to onBackPressed, code 3 still opens the LiveID restore screen, and any other value still fires the dialog's positive button. The public fields action and target and the constructor are untouched. So the existing call sites, such as new ClickActionListener(this, 0) in IDPWebViewActivity and the ones in MyIdentityActivity and DocumentScanActivity, compile and behave as they do now.

A focused test should pin down three things. For each of codes 0, 1, 2 and 4, a target of the matching screen type gets exactly one onBackPressed call. A target of a different screen type under one of those codes still throws ClassCastException. The default code invokes the dialog's listener with the dialog and BUTTON_POSITIVE before dismissing it. Code 3 is best checked with an instrumented or Robolectric-style test that asserts the started intent targets RestoreWalletWithLiveIDInfo and that animateForward is called. That branch changes only by losing a dead local, though.

The result is shorter and says once what "back" means. Adding a new back-button screen then costs a case label, one line and a return, with the type check kept.

@@ -6,6 +6,7 @@
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -39,27 +40,17 @@
     @Override
     public final void onClick(View subject) {
         switch (action) {
-            case 0: {
-                IDPWebViewActivity activity = (IDPWebViewActivity) target;
-                int initialState = IDPWebViewActivity.initialState;
-                activity.onBackPressed();
+            case 0:
+                goBack(IDPWebViewActivity.class);
                 return;
-            }
-            case 1: {
-                MyIdentityActivity activity = (MyIdentityActivity) target;
-                int DEFAULT_VALUE = MyIdentityActivity.DEFAULT_VALUE;
-                activity.onBackPressed();
+            case 1:
+                goBack(MyIdentityActivity.class);
                 return;
-            }
-            case 2: {
-                DocumentScanActivity activity = (DocumentScanActivity) target;
-                String CAMERA_PERMISSIONS[] = DocumentScanActivity.CAMERA_PERMISSIONS;
-                activity.onBackPressed();
+            case 2:
+                goBack(DocumentScanActivity.class);
                 return;
-            }
             case 3: {
                 RestoreOptionsActivity activity = (RestoreOptionsActivity) target;
-                int defaultFlag = RestoreOptionsActivity.defaultFlag;
                 // The options screen is not finished, so it stays beneath
                 // RestoreWalletWithLiveIDInfo and back returns to it; animateForward plays the
                 // entry transition.
@@ -67,20 +58,25 @@
                 activity.animateForward();
                 return;
             }
-            case 4: {
-                ScanWalletContentActivity activity = (ScanWalletContentActivity) target;
-                int DEFAULT_CODE = ScanWalletContentActivity.DEFAULT_CODE;
-                activity.onBackPressed();
+            case 4:
+                goBack(ScanWalletContentActivity.class);
                 return;
-            }
             default: {
-                EnrollmentDialog activity = (EnrollmentDialog) target;
+                EnrollmentDialog dialog = (EnrollmentDialog) target;
                 // The stored handler receives the dialog itself and BUTTON_POSITIVE before
                 // dismiss, so it runs while the dialog is still showing.
-                activity.onClickListener.onClick(activity, DialogInterface.BUTTON_POSITIVE);
-                activity.dismiss();
+                dialog.onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Passes the click to the screen's onBackPressed. The cast to screenType still throws
+     * ClassCastException when target is not the screen this action belongs to.
+     */
+    private void goBack(Class<? extends Activity> screenType) {
+        screenType.cast(target).onBackPressed();
+    }
 }
